The mech model keeps blood and hurt as strings and enhancement as two bare ints, so every screen that needs a number or a progress state has to work it out on its own. A careless parse of a null, blank or decimal string crashes, and there is no shared idea of "fully enhanced" or "levels left". The model should answer these questions itself: read and write blood and hurt as whole numbers without throwing, and report whether a mech is fully enhanced, how many levels remain and its progress as a percentage. The parcel format must stay as it is.

Today the class is a plain holder. mech_bloods and mech_hurts are Strings. The comment on mech_bloods already warns that they differ from the int field of the same name in another model, and that any numeric use needs parsing first. The enhancement state is two ints, enhance_level and enhance_total. Nothing relates them: the class offers only getEnhance_level and getEnhance_total and their setters.

The weak spot in the strings is that the parsing burden falls on every consumer. The obvious tool, Integer.parseInt, throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything with a decimal point. Because writeToParcel uses writeString, a null name or value survives the round trip as null, so null really can reach a reader after the object crosses an activity boundary. A value that is missing or badly formed on the wire then turns into a crash far from where the data came in.

The enhancement pair has the same problem in a milder form. Whether a mech can still be enhanced, how much is left, and how far along it is all follow from comparing enhance_level with enhance_total. Each caller that needs this has to choose its own rule for odd cases: a total of zero, a level above the total, a negative level. Two screens that pick different rules will disagree about the same mech.

So I want the model to own both derivations. For the strings, I add getMech_bloodsValue and getMech_hurtsValue. Both go through one private static parseStat helper, so the two values are read the same way. The helper returns a public constant, NO_STAT_VALUE, set to 0, when the input is null, blank after trimming, or not a number. It tries Integer.parseInt on the trimmed text first. If that fails, it tries Double.parseDouble and casts to int, which cuts a decimal value to its integer part. The double result is checked for NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" and a cast of those would quietly give 0 or Integer.MAX_VALUE. A finite double outside the int range is clamped by the cast to Integer.MIN_VALUE or Integer.MAX_VALUE, which is acceptable for a stat.

I considered changing the fields themselves to int. That is ruled out. The parcel constructor and writeToParcel use readString and writeString for these positions, and the class comments stress that both sides must agree on order and type. The strings also probably arrive from a server response into the mech_data list of the libs model, so their stored form is not mine to change. The typed getters sit beside the string ones; getMech_bloods and getMech_hurts keep returning exactly the raw string.

The matching setters, setMech_bloodsValue and setMech_hurtsValue, store String.valueOf of the int. The field stays a String, so writeToParcel writes it with writeString exactly as before, and a value set this way is indistinguishable on the wire from one set through the string setter. Reading it back through the typed getter gives the same int, including negative numbers, because Integer.parseInt handles a leading minus sign.

Some examples of the typed read. For mech_bloods "1500", a bare Integer.parseInt gives 1500 today, and getMech_bloodsValue gives 1500 too. For " 1500 " with spaces, parseInt throws; the new getter trims first and gives 1500. For "12.8", parseInt throws, while the new getter falls through to parseDouble and gives 12. For null or "abc", parseInt throws and the new getter returns NO_STAT_VALUE, that is 0. Returning 0 rather than throwing is a deliberate choice. A caller that must tell "missing" from a real zero can still inspect the raw string, and for display and arithmetic a zero is the safe neutral value.

For enhancement, I add four methods after the enhance_total accessors. isEnhanceMaxed is true when enhance_total is 0 or less, or when enhance_level is at or above enhance_total. getRemainingEnhanceLevels returns 0 for a non-positive total and otherwise Math.max(0, enhance_total - enhance_level). getEnhanceProgressPercent returns 100 for a non-positive total, 0 for a non-positive level, and otherwise the level times 100 divided by the total, capped at 100. enhanceOnce raises enhance_level by one and returns true, unless the mech is already maxed, in which case it changes nothing and returns false.

The total-of-zero rule needs to be consistent across all four methods, and that is why it is written out explicitly in the three queries, while enhanceOnce gets it through isEnhanceMaxed. Without it, a mech with level -1 and total 0 would be "not maxed" by a plain >= comparison, and have one remaining level and 0 percent progress. With the explicit guard, such a mech is maxed, has 0 remaining levels, is at 100 percent, and enhanceOnce refuses it. A level above the total, say 7 of 5, is maxed with 0 remaining and progress capped at 100. The percentage uses long arithmetic before narrowing, so a large enhance_level cannot overflow when multiplied by 100.

Two enhancement examples. With enhance_level 3 and enhance_total 5, today a caller sees only those two ints. Under the new methods the mech is not maxed, has 2 remaining levels and 60 percent progress, and enhanceOnce moves the level to 4 and returns true. With level 5 and total 5, the mech is maxed, has 0 remaining and 100 percent progress, and enhanceOnce returns false and leaves the level at 5. enhanceOnce only changes the local field; it is a model-side step for keeping the object in sync after a successful enhancement, not a replacement for whatever the server decides.

Several comments become false and must be corrected. The file header ends by saying that apart from the parcel code the class is a plain holder with getters and setters; I reword it to describe the typed stat views and the enhancement queries. The comment on mech_bloods says any numeric use needs parsing first; I change it to point at getMech_bloodsValue. The parcel comments stay true, because the fourteen reads and writes are not touched.

Nothing used elsewhere changes. getMech_type, getExplore_status and getMech_show keep their signatures and results, so the explore screens that filter on type 27 to 31, explore_status 0 and mech_show 1 compile and behave as before. The new public names are additive, and none of them clashes with an existing getter.

A test should pin down the parse table: "1500", " 1500 ", "12.8", "-3", "", "   ", null, "abc", "NaN" and a value above the int range, with the expected results 1500, 1500, 12, -3, 0, 0, 0, 0, 0 and Integer.MAX_VALUE. It should check that a value set with setMech_bloodsValue round-trips through getMech_bloods as its decimal string, and through a Parcel unchanged. For enhancement it should cover the totals 0 and 5 with levels -1, 0, 3, 5 and 7, asserting all four methods agree, and check that enhanceOnce stops at the total.

@@ -3,7 +3,10 @@
  * type, enhance level and total with a note, and explore score and status. It implements
  * Parcelable so instances can be written to and rebuilt from an Android Parcel, and the parcel
  * constructor must read the fourteen fields in the same order and with the same int or string type
- * that writeToParcel writes them. Apart from that it is a plain holder with getters and setters.
+ * that writeToParcel writes them. Beside the getters and setters it offers typed views of its
+ * numbers: the blood and hurt strings can be read and written as ints without throwing, and the
+ * enhance level and total answer whether the mech is fully enhanced, how many levels remain and
+ * how far along it is in percent. None of these views changes what is written to the parcel.
  */
 package com.obrivex.fight.englishfight.model;
 
@@ -27,6 +30,11 @@
             return new MechModel[size];
         }
     };
+
+    /**
+     * Returned by the numeric stat getters when the stored string is null, blank or not a number.
+     */
+    public static final int NO_STAT_VALUE = 0;
 
     /**
      * mech_id is written first and read first; any new field must be added to both writeToParcel
@@ -38,8 +46,8 @@
     private String mech_note;
     private String lock_note;
     /**
-     * Held as String, unlike the int mech_bloods in MechPreviewModel, so any numeric use needs
-     * parsing first.
+     * Held as String, unlike the int mech_bloods in MechPreviewModel; numeric use should go through
+     * getMech_bloodsValue, which parses it the same way as the hurt value.
      */
     private String mech_bloods;
     private String mech_hurts;
@@ -152,6 +160,22 @@
         this.mech_bloods = mech_bloods;
     }
 
+    /**
+     * Parses mech_bloods as a whole number. Surrounding spaces are ignored and a decimal value is
+     * cut to its integer part; a null, blank or non-numeric string gives NO_STAT_VALUE.
+     */
+    public int getMech_bloodsValue() {
+        return parseStat(mech_bloods);
+    }
+
+    /**
+     * Stores the number as its decimal string, so it is parcelled exactly like a string set
+     * through setMech_bloods.
+     */
+    public void setMech_bloodsValue(int bloods) {
+        this.mech_bloods = String.valueOf(bloods);
+    }
+
     public String getMech_hurts() {
         return mech_hurts;
     }
@@ -160,6 +184,22 @@
         this.mech_hurts = mech_hurts;
     }
 
+    /**
+     * Parses mech_hurts as a whole number. Surrounding spaces are ignored and a decimal value is
+     * cut to its integer part; a null, blank or non-numeric string gives NO_STAT_VALUE.
+     */
+    public int getMech_hurtsValue() {
+        return parseStat(mech_hurts);
+    }
+
+    /**
+     * Stores the number as its decimal string, so it is parcelled exactly like a string set
+     * through setMech_hurts.
+     */
+    public void setMech_hurtsValue(int hurts) {
+        this.mech_hurts = String.valueOf(hurts);
+    }
+
     public int getNeed_gem() {
         return need_gem;
     }
@@ -192,6 +232,52 @@
         this.enhance_total = enhance_total;
     }
 
+    /**
+     * True once enhance_level has reached enhance_total. A mech with an enhance_total of 0 or
+     * less has no levels to gain and counts as fully enhanced.
+     */
+    public boolean isEnhanceMaxed() {
+        return enhance_total <= 0 || enhance_level >= enhance_total;
+    }
+
+    /**
+     * Levels still to gain before enhance_total is reached; never negative, and 0 when
+     * enhance_total is 0 or less.
+     */
+    public int getRemainingEnhanceLevels() {
+        if (enhance_total <= 0) {
+            return 0;
+        }
+        return Math.max(0, enhance_total - enhance_level);
+    }
+
+    /**
+     * Enhancement progress from 0 to 100. A mech without levels to gain reports 100, and a level
+     * above enhance_total is capped at 100.
+     */
+    public int getEnhanceProgressPercent() {
+        if (enhance_total <= 0) {
+            return 100;
+        }
+        if (enhance_level <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, enhance_level * 100L / enhance_total);
+    }
+
+    /**
+     * Raises enhance_level by one unless the mech is already fully enhanced.
+     *
+     * @return true if the level was raised, false if nothing changed
+     */
+    public boolean enhanceOnce() {
+        if (isEnhanceMaxed()) {
+            return false;
+        }
+        enhance_level++;
+        return true;
+    }
+
     public String getEnhance_note() {
         return enhance_note;
     }
@@ -215,4 +301,33 @@
     public void setExplore_status(int explore_status) {
         this.explore_status = explore_status;
     }
+
+    /**
+     * Shared parser for the string stats. Whole numbers are read directly; otherwise a finite
+     * decimal is cut to its integer part, with values outside the int range clamped by the cast.
+     * Anything else gives NO_STAT_VALUE.
+     */
+    private static int parseStat(String value) {
+        if (value == null) {
+            return NO_STAT_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_STAT_VALUE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NO_STAT_VALUE;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return NO_STAT_VALUE;
+        }
+    }
 }
